The bundle test checks the code-to-name direction (getTypeValue) only for the distance type. The attribute-value, additive and 3D types are checked from name to code but never from code back to name. A wrong or swapped entry there would go unnoticed. The test should check every type with a detailed name in both directions, and a failure should say which bundle key was at fault.

In typeNamesOfTheBundle, getTypeFromDetailedName is fed the translated text of four keys, "dt_attrval", "dt_dist", "dt_add" and "dt_3d". Each answer is compared with the matching DT_ constant. The way back, getTypeValue, is asserted once, for DataManager.DT_DIST. So if getTypeValue(DataManager.DT_ADD) returned the text of "dt_3d", or nothing useful, this test would still pass. That direction is probably what shows the type of a loaded file to the user, so a mismatch there matters as much as one in the parsing direction.

I could add three more assertEquals lines in the same style as the DT_DIST one. That repeats the key/code pairing in a third place, after the four parsing lines. The next type added would need two lines copied in separate spots. I would rather state the pairing once, as two parallel arrays, KEYS with the bundle keys and CODES with the DT_ constants in the same order. Then one loop checks each pair. I keep the existing test as it is, since it spells out each case and also checks that a raw key is not taken as a name. The loop goes in a new test beside it. Nothing is loosened.

For each index the loop checks two things. First, getTypeValue(CODES[i]) equals Messages.getString(KEYS[i]). Second, feeding that value back into getTypeFromDetailedName gives CODES[i] again. The second check is a true round trip: it uses whatever getTypeValue produced, not the bundle text. Once the first check has passed, that value equals the bundle text, so it catches nothing that feeding the bundle text back would not. Take DT_ADD. Today no test calls getTypeValue(DataManager.DT_ADD) at all. With the loop, it must equal the text of "dt_add", and passing that text back must give DataManager.DT_ADD. Take DT_DIST. The existing check stays, and the loop repeats it as part of the full set, which costs nothing.

Each assertion carries KEYS[i] as its message. A failure inside the loop then names the bundle key instead of only showing two ints or two strings. JUnit's assertEquals has overloads with a trailing message for both int and Object arguments, and they are already imported through the static import of assertEquals. So no new import is needed. I leave DT_UNKNOWN out of the arrays. The test only pins down its parsing side, and I do not want to assume a bundle text for it.

The arrays are static final fields next to the temporary folder field. They are private, so no other class relies on them. The detection test and its typeOf helper do not change. The file's opening comment still holds: the second test still goes both ways, and the new one only widens that to every named type.

@@ -27,6 +27,13 @@
 
 	@TempDir
 	Path dir;
+
+	/** The bundle key of each type that has a detailed name, in the same order as CODES. */
+	private static final String[] KEYS = { "dt_attrval", "dt_dist", "dt_add", "dt_3d" };
+
+	/** The type code of each key in KEYS. */
+	private static final int[] CODES = { DataManager.DT_ATTRVAL, DataManager.DT_DIST, DataManager.DT_ADD,
+			DataManager.DT_3DCOORD };
 
 	private int typeOf(String content) throws Exception {
 		// The file name comes from the content's hash, so each case gets its own file in the
@@ -76,4 +83,16 @@
 		// getTypeValue goes the other way, from the code back to the bundle text.
 		assertEquals(Messages.getString("dt_dist"), dm.getTypeValue(DataManager.DT_DIST));
 	}
+
+	@Test
+	public void everyTypeNameGoesBothWays() {
+		DataManager dm = DataManager.getSingleton();
+		for (int i = 0; i < CODES.length; i++) {
+			// from the code to the bundle text of its key
+			String name = dm.getTypeValue(CODES[i]);
+			assertEquals(Messages.getString(KEYS[i]), name, KEYS[i]);
+			// and from that very text back to the same code
+			assertEquals(CODES[i], dm.getTypeFromDetailedName(name), KEYS[i]);
+		}
+	}
 }
